The help text behind the info popup is wrong in both languages. It says the language always follows the system language, but the app also has a Set Language option and remembers the user's choice, so a user who picked a language by hand is told something false. The Polish version also drops the paragraph pointing users to the Contact option, which the English version has, and it contains the misspelling "idelane". Both versions should describe language selection correctly and carry the same paragraphs, so Polish users get the same guidance as English users.

getTextView11 builds two long literals, infoPL and infoENG, and hands both to setTextFieldString. That method returns the Polish one only when lang is exactly "polski" and the English one otherwise. The logic is fine. What it returns is not: this is the only place where the app explains itself to users, and it is out of step with the rest of the app.

The first fault is the language paragraph. Both texts say the language version is adjusted automatically to the system's current language. The same class supplies a "Set Language" / "Ustaw język" label through getLanguage, and the activities build their Strings instance from a saved "language" setting, falling back to Locale.getDefault().getDisplayLanguage() only when nothing is saved. So the language can be chosen by hand and is probably offered in the menu next to Contact and Rate. Take a user on an English system who switched to Polish. Strings("polski").getTextView11() tells them in Polish that the language depends on the system, which is plainly not what happened to them. The sentence also leaves out the real rule behind setTextFieldString: every language other than Polish gets English.

The second fault is that the two versions have drifted apart. infoENG has a paragraph sending questions and bug reports to the Contact option in the menu bar. infoPL has nothing like it, so a Polish user is never told the Kontakt entry exists. The Polish text also says "Aplikacja idelane nadaje się", a misspelling of "idealnie" that any Polish reader will notice.

I fix the content and leave the mechanism alone. I could move the texts into Android string resources or change how setTextFieldString chooses, but the rest of the class is built on paired literals, the callers only call the getter, and the selection rule is correct. What needs changing is what the two texts say. While rewriting infoPL I also split it into one concatenated literal per paragraph, the way infoENG is already written. That lets anyone put the two versions side by side and see at once whether a paragraph is missing from one of them.

For the wording, the help text should quote the labels the user actually sees, not paraphrase them. In Polish that is "Ustaw język" and "Kontakt", matching getLanguage and getContact. In English it is "Set Language" and "Contact". The Polish text already quotes "USTAW TIMER", the getWifiButton label, so quoting menu labels fits. The new language sentence states the default as the code applies it: the system language if it is Polish, English otherwise. It then says the user can override that by hand.

Some details must not change. The Polish text ends with "\n\n \n\n", which probably gives the popup some space at the bottom. The English text ends with an empty literal. I keep both endings exactly as they are, since changing them would alter layout for reasons unrelated to this fix. The first paragraph about swiping out of the recent list, and the long battery paragraph (apart from the typo), stay word for word. The English contact paragraph stays as it is. The comment saying both long texts are built on every call remains true. I add a short javadoc on getTextView11 so the next person keeps the paragraphs paired and the quoted labels in step with the getters.

Before and after, Strings("polski").getTextView11() currently has no "Kontakt", contains "idelane", and says the language depends only on the system. Afterwards it contains "Ustaw język" and "Kontakt", says "idealnie", and has the same number of paragraphs as the English text. Strings("English").getTextView11() currently says the language is adjusted to the system and never mentions Set Language. Afterwards it names the Set Language option and says English is used for any language other than Polish. Any other lang value, such as "Deutsch", still gets the English text, as before.

A test should pin down that the Polish help text contains getContact() and getLanguage() for "polski", and that the English one contains both for "English". The Polish one should still contain the getWifiButton() label in its language. The Polish text should no longer contain "idelane". Splitting each version on "\n\n" should give the same number of non-blank paragraphs for both languages.

@@ -130,10 +130,17 @@
         return setTextFieldString("Tap here to change options", "Stuknij tutaj, by zmienić opcje");
     }
 
+    /**
+     * Help text for the info popup. Both versions carry the same paragraphs, and the labels they
+     * quote must match getWifiButton, getLanguage and getContact.
+     */
     public String getTextView11() {
-        String infoPL = "Po wyłączeniu aplikacji z listy ostatnio uruchamianych aplikacji, usługa włączona wcześniej w tle uruchamia się ponownie.\n\nAplikacja WiFi Timer obecnie dostępna jest w dwóch wersjach językowych: polskim i angielskim. Dana wersja językowa ustawiana jest w zależności od języka obsługiwanego w danej chwili przez system. Domyślnym językiem jest angielski.\n\nWielogodzinne utrzymywanie włączonego WiFi niekorzystnie wpływa na żywotność baterii. Mimo wszystko, chcemy być na bieżąco z różnego rodzaju powiadomieniami z sieci. Aplikacja umożliwia automatyczne włączanie WiFi tylko co jakiś czas, by pozwolić aplikacjom pobrać powiadomienia bądź wiadomości. Następnie WiFi po pewnym czasie jest wyłączane i cały proces zaczyna się od nowa. Czasy te są ustawiane przez użytkownika po naciśnięciu \"USTAW TIMER\". Dzięki temu rozwiązaniu znacząco oszczędzamy baterię. Aplikacja idelane nadaje się dla osób nie sięgających często po telefon, jednocześnie nie chcących, by coś ich ominęło.\n\n \n\n";
+        String infoPL = "Po wyłączeniu aplikacji z listy ostatnio uruchamianych aplikacji, usługa włączona wcześniej w tle uruchamia się ponownie.\n\n" +
+		        "Aplikacja WiFi Timer obecnie dostępna jest w dwóch wersjach językowych: polskim i angielskim. Domyślnie wersja językowa ustawiana jest w zależności od języka obsługiwanego w danej chwili przez system, a dla języków innych niż polski używany jest angielski. Język można też zmienić ręcznie za pomocą opcji \"Ustaw język\" w menu.\n\n" +
+		        "W razie pytań lub zgłoszeń błędów prosimy skorzystać z opcji \"Kontakt\" w menu.\n\n" +
+		        "Wielogodzinne utrzymywanie włączonego WiFi niekorzystnie wpływa na żywotność baterii. Mimo wszystko, chcemy być na bieżąco z różnego rodzaju powiadomieniami z sieci. Aplikacja umożliwia automatyczne włączanie WiFi tylko co jakiś czas, by pozwolić aplikacjom pobrać powiadomienia bądź wiadomości. Następnie WiFi po pewnym czasie jest wyłączane i cały proces zaczyna się od nowa. Czasy te są ustawiane przez użytkownika po naciśnięciu \"USTAW TIMER\". Dzięki temu rozwiązaniu znacząco oszczędzamy baterię. Aplikacja idealnie nadaje się dla osób nie sięgających często po telefon, jednocześnie nie chcących, by coś ich ominęło.\n\n \n\n";
         String infoENG = "Swiping out the app from the recent tasks list restarts WiFi Timer services when the Timer is turned on.\n\n" +
-		        "App WiFi Timer supports two languages: English and Polski. Particular language version is automatically adjusted to the system's currently used language. Default is English.\n\n" +
+		        "App WiFi Timer supports two languages: English and Polski. By default, the language version follows the system's currently used language, and English is used for any language other than Polish. You can also choose the language manually with the Set Language option in the menu bar.\n\n" +
 		        "If you have any questions or bug reports, please use Contact option in menu bar.\n\n" +
 		        "Hours of keeping WiFi enabled makes battery running out of power really fast. After all, we want to stay up to date with different network notifications. Application allows to turn WiFi on once in a while, specified exactly by the user, to let another applications to download messages and notifications. Then, WiFi is disabled and the whole process keeps on periodically. Due to the kind of this solution, we save battery power significantly. App is perfect for people who don't use smartphone that much, simultaneously don't want to miss something important." +
 		        "";
